Storing chunk vectors gives little to go on when something goes wrong. A refused insert surfaces with no collection, batch size or chunk named, and a collection's dimension is never recorded when it is created. Wrong-sized vectors should be traceable to their chunk.

Today `ensureCollection` creates the collection from `dimension(dim)`, which is the embedding service's dimension or the first vector's length as a fallback. The log line only says the collection was created. `bachInsert` builds its meta with the same rule, copies each chunk's vector into a float array and calls `client().insert(data)`. When the store refuses the batch, for example because one vector has another dimension, the exception leaves `bachInsert` bare. The log does not show which collection was targeted, how many vectors were sent, which chunk had the odd length, or what dimension the collection was made with.

My plan is to log where the facts are known rather than guessing at them afterwards. In `ensureCollection` I compute the dimension once and record it, together with the metric value, in the existing "created" line. In `bachInsert` I keep the computed dimension in a local, `dim`, and pass it to `buildCollectionMeta`. In the loop, any chunk whose vector length differs from `dim` gets a warning with its id, its repo id and both lengths. The insert is wrapped so that a `RuntimeException` is logged with the collection name and batch size and then rethrown unchanged. Callers therefore see the same exception and the same `true` result as today. I could instead check the dimensions before inserting and refuse the batch, but that would change behaviour. The task is diagnosis, and the store stays the judge of what it accepts.

There are a few edge cases. A chunk with a null vector already throws a `NullPointerException` at `vector.size()`, and the new length check only moves that same failure a line earlier. When there is no embedding service and the first vector is null, `dim` is 0, and the first chunk throws at `vector.size()` before any warning. The dimension is still computed twice when a batch creates the collection, once inside `ensureCollection` and once in `bachInsert`, as before.

Suppose the model reports 1024 and a batch holds one chunk with 768 floats. Today the store throws, and nothing names the chunk. With the new code a warning says the collection expects dimension 1024 while that chunk and repo have 768. An error line then names the collection and "1 vectors", and the same exception propagates. A test should pin down that the exception is still rethrown and that a matching batch still returns true without warnings.

@@ -117,8 +117,10 @@
         if (!client.existsCollection(name)) {
             synchronized (VDBService.class) {
                 if (!client.existsCollection(name)) {
-                    client.createCollection(buildCollectionMeta(name, dimension(dim)));
-                    logger.info("【RAG】vdb collection " + name + " created");
+                    int collectionDim = dimension(dim);
+                    client.createCollection(buildCollectionMeta(name, collectionDim));
+                    logger.info("【RAG】vdb collection " + name + " created, dimension " + collectionDim
+                            + ", metric " + metricType.getValue());
                 }
             }
         }
@@ -224,10 +226,17 @@
         // existing collection.
         ensureCollection(name, first == null ? 0 : first.size());
         // The meta is built with the same dimension rule as ensureCollection.
-        CollectionMeta meta = buildCollectionMeta(name, dimension(first == null ? 0 : first.size()));
+        int dim = dimension(first == null ? 0 : first.size());
+        CollectionMeta meta = buildCollectionMeta(name, dim);
         CollectionData data = new CollectionData(meta, chunks.size());
         for (Chunk chunk : chunks) {
             List<Float> vector = chunk.getVectors();
+            // A length other than the collection's dimension is logged with the chunk, since the
+            // store's refusal does not name it.
+            if (vector.size() != dim) {
+                logger.warn("【RAG】vdb collection " + name + " expects dimension " + dim + ", chunk " + chunk.getId()
+                        + " of repo " + chunk.getRepositoryId() + " has " + vector.size());
+            }
             float[] values = new float[vector.size()];
             for (int i = 0; i < values.length; i++) {
                 values[i] = vector.get(i);
@@ -236,7 +245,13 @@
             // long.
             data.append(String.valueOf(chunk.getId()), chunk.getRepositoryId(), values);
         }
-        client().insert(data);
+        try {
+            client().insert(data);
+        } catch (RuntimeException e) {
+            logger.error("【RAG】vdb insert of " + chunks.size() + " vectors into collection " + name + " failed: "
+                    + e.getMessage(), e);
+            throw e;
+        }
         // Returns true whenever it returns; failures surface as exceptions.
         return true;
     }
